The group-class bean carries a booking count and a booking limit, but nothing turns them into what the booking list actually shows: how many places are left. Each adapter has to subtract the two itself. The field comment already warns that the count can exceed the limit, so a careless subtraction shows a negative number of places. The bean should answer directly how many places remain (never below zero), whether the class is full, and whether the data is overbooked. Every screen would then show the same figure, and none of them would show a negative value.

Today the class is a flat holder. `reserved` and `maxReserve` are plain ints with a getter and a setter each, and nothing relates them to each other. The comment on `reserved` states the weakness outright: nothing keeps the count at or below `maxReserve`. Anyone computing free places, for example 20 - 18 = 2, must guard against a negative result. That warning is the gap. Every caller that wants "places left" has to redo the subtraction and the guard, and nothing enforces either.

From what I know of the program, one adapter reads `getMaxReserve()` into a string for the "most that can be booked" label. Another reads `getReserved()` as a booking count. So both numbers are already shown, and the difference is the natural next thing to display. If each adapter derives it on its own, they can disagree. One might show -3 for an overbooked class while another clamps it.

The obvious name collides with an existing field. There is already a `free` field with `getFree()`, and callers test `getFree() == 1` and pass the result on as a boolean. That looks like a flag, probably meaning a class that costs nothing, not a count of open places. I must not touch it or overload its meaning. The derived value therefore gets its own name, `getRemainingPlaces()`, and I leave `free` exactly as it is.

I considered clamping in `setReserved` or `setMaxReserve` instead. That would change stored values. A caller that sets 23 on a class with a limit of 20 would read back something different, and the class header promises plain setters with no checks. So the raw fields stay untouched, and the new behaviour lives only in read-only derived methods:
- `getRemainingPlaces()` returns `Math.max(0, maxReserve - reserved)`.
- `isFull()` is true when that value is 0.
- `isOverbooked()` is true when `reserved > maxReserve`.

`isOverbooked()` exists because clamping hides information. A screen may still want to know that the data is inconsistent, and once the remaining count is clamped to 0 that fact is no longer visible. Keeping it as a separate reader lets the two questions stay apart.

Examples with values:
- `maxReserve` 20, `reserved` 18: the present code offers nothing, and a caller's own subtraction gives 2. The new `getRemainingPlaces()` gives 2, `isFull()` is false and `isOverbooked()` is false.
- `maxReserve` 20, `reserved` 23: a naive subtraction gives -3. The new reader gives 0, `isFull()` is true and `isOverbooked()` is true.
- A freshly built bean, such as the placeholder row made with `setFlag_empty(-1)`, has both ints at their default 0. It reports 0 remaining and full but not overbooked. That is harmless, because placeholder rows are not rendered as real classes.

There is one edge I state rather than reinterpret. A `maxReserve` of 0 yields 0 remaining and `isFull()` true. The file gives no sign that 0 means unlimited, so I won't invent that meaning. The doc comment on `isFull()` says plainly that a limit of 0 counts as full. If the server later turns out to use 0 for "no limit", that rule would belong in this one place rather than in every adapter. One more risk: if the bean is ever serialized through its getters, the new `is`/`get` readers could appear as extra properties. The beans are probably only deserialized from responses, where setters or fields matter and the new readers play no part, but that is worth checking.

The comments need mending. The `reserved` field comment tells callers to guard against a negative result themselves. Once the bean does that, the comment should point them to the new reader instead. The header comment says every field has a plain getter and setter. That stays true, but it should also mention the derived readers, so that no one assumes every method maps to a field. I also add a short note on `maxReserve` saying it is the booking limit and that 0 leaves no places. No setter, field or existing getter changes, so every current caller compiles and behaves as before.

A test should pin down four things:
- 20/18 gives 2 and not full.
- 20/20 gives 0, full, and not overbooked, which checks the strict `>` in `isOverbooked()`.
- 20/23 gives 0, full and overbooked.
- A default bean gives 0 and full.

It should also confirm that `getReserved()` still returns 23 after the overbooked case, which shows that no clamping leaks into the stored value.

@@ -2,7 +2,8 @@
  * Mutable holder for one scheduled group class in the booking list. It keeps the ids of the
  * schedule entry, course and coach, display texts and images, the time span and room, the booking
  * counts, and flag_empty. Every field has a plain getter and setter with no checks, so each value
- * is whatever the answer or a caller puts in.
+ * is whatever the answer or a caller puts in. A few read-only helpers derive the booking state
+ * (places left, full, overbooked) from reserved and maxReserve without changing either field.
  */
 package cn.welviren.club.bean;
 
@@ -28,10 +29,14 @@
     private String storeName;
     private String classRoom;
     /**
-     * Nothing here keeps this at or below maxReserve. A caller working out free places, for
-     * example 20 - 18 = 2, must guard against a negative result.
+     * Nothing here keeps this at or below maxReserve; the setter stores the value as given. For
+     * the places left, for example 20 - 18 = 2, use getRemainingPlaces(), which never goes
+     * below 0, and isOverbooked() to tell whether the count exceeds the limit.
      */
     private int reserved;
+    /**
+     * Booking limit of the class. A limit of 0 leaves no places.
+     */
     private int maxReserve;
     private int free;
     private int isAppointment;
@@ -141,6 +146,14 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Whether the booking count exceeds maxReserve. Such a class has no places left;
+     * getRemainingPlaces() reports 0 for it rather than a negative number.
+     */
+    public boolean isOverbooked() {
+        return reserved > maxReserve;
+    }
+
     public int getMaxReserve() {
         return maxReserve;
     }
@@ -149,6 +162,21 @@
         this.maxReserve = maxReserve;
     }
 
+    /**
+     * Places still open: maxReserve minus reserved, never below 0. With 20 and 18 this gives 2;
+     * with 20 and 23 it gives 0.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, maxReserve - reserved);
+    }
+
+    /**
+     * True when no place is left, including an overbooked class and one whose maxReserve is 0.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public int getFree() {
         return free;
     }
